The crash breadcrumbs written by the base screen are hard to read once several screens are open. The header lines ("Arguments: ", "Set Result (code …): ", "On Result (…): ") do not say which screen wrote them. A result with no intent and a result whose intent has no extras both produce the same bare "null" line. An empty bundle produces a header with nothing under it.

Each header should name the concrete screen. Every one of these cases should leave its own clear marker line. Then a crash log alone shows which screen passed or returned what.

The base view writes three groups of breadcrumbs. The constructor logs "Arguments: " and then one line per key. `setResult` logs "Set Result (code " + code + "): " and then the extras. `onResult` logs "On Result (request …, result …): " and then the extras. None of these headers carries the screen's identity. The analytics call just above uses `getClass()` for exactly that reason, yet the breadcrumbs leave it out. When a crash log contains several of these groups in a row, say from a configuration screen handing a result back to a prices screen, nothing in the text shows which block belongs to which screen.

The empty cases are the second weakness. In `setResult` the condition `value == null || value.getExtras() == null` folds two different situations into one line, "null". The comment above it even says so. `onResult` does the same with `data`. An intent that exists but whose extras bundle is empty passes that check and reaches the loop, which logs nothing. The reader then sees a header followed directly by the next group. The constructor behaves the same way for a non-null but empty `arguments` bundle. Finally, the bare "null" line carries no tab, so it looks like a separate entry, not part of the group above.

I want every header to start with the simple name of the concrete subclass, and every empty case to get its own indented marker. The markers are "\t(no arguments)", "\t(no intent)", "\t(no extras)" and "\t(empty)". They keep the tab that key lines already use, so they read as part of their group. They also cannot be mistaken for a key line, because they have no ": " separator. A key whose value is null still logs "\tkey: null" exactly as before, since the loops themselves stay as they are.

For the name I add a small private helper that returns `getClass().getSimpleName()`. For an anonymous subclass that name is empty, so the helper falls back to `getClass().getName()`. I give it a name unlikely to clash with anything on `BigView`, because a private method with the same signature as an inherited public one would not compile. It is an instance method, and it is called after `super(...)` in the constructor, where `getClass()` already works for the analytics event.

I thought about pulling the three identical loops into one shared helper so that the whole format lives in one place. The loops in `setResult` and `onResult` are not textually identical, though. Replacing them would mean rewriting most of the file for what is really a change in wording, and the loop output itself is not what is wrong. So I only change the header lines and the branches in front of each loop, and leave the per-key formatting alone. The existing comment about how keys are logged stays true.

For the results, `value.getExtras()` returns null when the intent has no extras, and otherwise a copy of the bundle, which can be empty. The new branches test `value == null` first, then `getExtras() == null`, then `getExtras().isEmpty()`, and only then fall through to the existing loop. Calling `getExtras()` more than once matches how the file already uses it. `onResult` gets the same ladder on `data`. The comment in `setResult` that describes the single "null" line becomes false, so I rewrite it to describe the three markers. The class comment at the top also gains a sentence about the screen name and the markers.

Error handling stays where it is. The constructor's marker checks run inside the existing try, so anything thrown by `isEmpty` is swallowed like any other logging failure. `setResult` and `onResult` still catch nothing. The order of calls is unchanged: the container sees the result first and the logging follows. Nothing a caller passes or receives changes, only the breadcrumb text. `DrugConfigBigView` and `DrugOptionSelectBigView` call `setResult(Activity.RESULT_OK, result)` and get the same behaviour as today, apart from what is written to the log.

Here is an example. Suppose `DrugConfigBigView` receives `onResult(1, 0, null)` and calls `super.onResult`. Today the log reads "On Result (request 1, result 0): " followed by "null". Afterwards it reads "DrugConfigBigView on result (request 1, result 0):" followed by "\t(no intent)". Another screen calling `setResult(-1, new Intent())` today logs "Set Result (code -1): " and "null". Afterwards it logs "<screen name> set result (code -1):" and "\t(no extras)". An intent whose extras bundle exists but is empty today logs only the header. Afterwards it adds "\t(empty)". A screen built with an empty `Bundle` today logs just "Arguments: ". Afterwards it logs "<screen name> arguments:" and "\t(empty)".

Other edge cases: bundle key order is not guaranteed, so nothing should depend on the order of key lines. `DrugPricesBigView` overrides `onResult` too. Whether its breadcrumbs appear depends on whether it calls the base method, which it probably does but still has to be checked. The trailing space on the old headers goes away, and the headers end with a colon.

A test would capture what is passed to `Crashlytics.log`, probably through a static mock. It should check that each header starts with the subclass's simple name. It should check that a null intent, an intent without extras and an intent with an empty bundle produce the three distinct markers. It should check that a populated bundle still yields one "\tkey: value" line per key, with "null" for null values. An anonymous subclass should be covered to pin the fallback to the full class name.

@@ -2,7 +2,9 @@
  * Base for screens shown in a BigViewContainer. It records a view-change analytics event for the
  * concrete subclass. It also writes breadcrumb lines to Crashlytics for the screen's arguments,
  * for each result it sets and for each result it receives. Parcelable values are unwrapped with
- * Parceler before being logged, so the log shows the model's toString.
+ * Parceler before being logged, so the log shows the model's toString. Each header line names the
+ * screen, and a missing bundle or intent, an intent without extras and an empty bundle each get
+ * their own indented marker line instead of a bare "null".
  */
 package com.vallera.vallera.bigview;
 
@@ -26,9 +28,11 @@
         // Any exception thrown while logging, such as one from unwrap or toString, is swallowed
         // here so that it cannot stop the screen from being built.
         try {
-            Crashlytics.log("Arguments: ");
+            Crashlytics.log(breadcrumbScreenName() + " arguments:");
             if (arguments == null) {
-                Crashlytics.log("null");
+                Crashlytics.log("\t(no arguments)");
+            } else if (arguments.isEmpty()) {
+                Crashlytics.log("\t(empty)");
             } else {
                 // Each key is logged as a tab, the key, a colon and the value. For example, a
                 // non-Parcelable value 5 under the key "count" is logged as "\tcount: 5".
@@ -54,10 +58,15 @@
     public void setResult(int code, Intent value) {
         // The result is handed to the container first, and only logged afterwards.
         super.setResult(code, value);
-        Crashlytics.log("Set Result (code " + code + "): ");
-        // A null intent and an intent with no extras are both logged as a single "null" line.
-        if (value == null || value.getExtras() == null) {
-            Crashlytics.log("null");
+        Crashlytics.log(breadcrumbScreenName() + " set result (code " + code + "):");
+        // A null intent, an intent with no extras and an intent whose extras are empty each get
+        // their own marker line, so the three cases can be told apart.
+        if (value == null) {
+            Crashlytics.log("\t(no intent)");
+        } else if (value.getExtras() == null) {
+            Crashlytics.log("\t(no extras)");
+        } else if (value.getExtras().isEmpty()) {
+            Crashlytics.log("\t(empty)");
         } else {
             // Unlike the constructor, this method catches nothing. An exception from unwrap or
             // toString goes back to whoever called setResult.
@@ -81,9 +90,13 @@
         // The base handling runs before logging. The request and result codes appear in the header
         // line even when there are no extras.
         super.onResult(requestCode, resultCode, data);
-        Crashlytics.log("On Result (request " + requestCode + ", result " + resultCode + "): ");
-        if (data == null || data.getExtras() == null) {
-            Crashlytics.log("null");
+        Crashlytics.log(breadcrumbScreenName() + " on result (request " + requestCode + ", result " + resultCode + "):");
+        if (data == null) {
+            Crashlytics.log("\t(no intent)");
+        } else if (data.getExtras() == null) {
+            Crashlytics.log("\t(no extras)");
+        } else if (data.getExtras().isEmpty()) {
+            Crashlytics.log("\t(empty)");
         } else {
             // This loop logs each extra the same way as the arguments and setResult. It also has
             // no try/catch, so exceptions propagate.
@@ -101,4 +114,12 @@
             }
         }
     }
+
+    // The simple name of the concrete subclass, for example DiscountBigView, so that every
+    // breadcrumb header says which screen wrote it. Anonymous subclasses have an empty simple
+    // name and fall back to the full class name.
+    private String breadcrumbScreenName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
 }
